Anyone building a screen on this library cannot ask in one place what is keeping it busy, or stop that work in one consistent way. A transaction, a device registration, a PSP sync and a Bluetooth scan each have their own query and their own way to stop. Some of the stop calls throw when nothing is running, others return nothing. Callers should be able to find out everything that is running and cancel any of it uniformly, learning whether there was something to cancel. Existing methods and implementations must keep working unchanged, and the undocumented query and cancel methods involved should be described.

The interface exposes its long running work as loose pairs. There is isTransactionRunning next to cancelTransaction, isPspSyncRunning next to cancelPspSync, and isDeviceRegistrationRunning, whose counterpart goes by the different name cancelAddDevice. Nothing in the declarations ties a query to its cancel call, and none of these methods carries a comment. A caller who wants to know why the library is busy has to discover the pairs by reading names.

The cancel calls also disagree about the idle case. cancelTransaction declares NotProcessingTransactionException and cancelAddDevice declares NotAddingDeviceException, while cancelPspSync declares nothing and returns void. A generic cancel button therefore needs two catch blocks plus a separate query for the sync, and it still has no common answer to the simple question of whether there was anything to stop. That difference is the awkwardness I want to hide, without altering the methods themselves.

Take a concrete case: a transaction is running and nothing else is. Today a caller gets true from isTransactionRunning and false from isPspSyncRunning and isDeviceRegistrationRunning, asks about the scan separately, and folds the answers together by hand. With the new type, LibraryOperation.running(library) returns a list holding only TRANSACTION. If a sync and a scan are active at once, the list is PSP_SYNC followed by DEVICE_SCAN, because the loop goes through values() in declaration order.

The idle case shows the other half. Calling cancelAddDevice with no registration in progress is, going by its signature, answered with NotAddingDeviceException. LibraryOperation.DEVICE_REGISTRATION.cancel(library) catches exactly that exception and returns false. PSP_SYNC.cancel(library) in the same idle state sees isPspSyncRunning return false, so it returns false and never calls cancelPspSync. The caller handles one boolean in both situations.

The obvious alternative is to declare a couple of new abstract methods on the interface. LibraryReal implements it, so it would stop compiling until it gained bodies for them, and so would any other implementation or test stub. The logic needs nothing from the implementation's internals either, since it is only a combination of calls the interface already offers. Making every implementer repeat that combination would be the wrong place for it.

Default methods would avoid the breakage, but they depend on the language level and the Android build configuration, which I would have to check first. A nested enum works at any level this code can plausibly be built with. It also gives the operations names, which a screen needs anyway when it decides which message or which button to show. For the same reason of compatibility I spell out the type argument on the ArrayList rather than rely on inference.

An enum with a body per constant suits this because the two behaviours really vary per operation. A switch in one static method would put the query and the cancel of the same operation in two different places, and a later fifth operation could be added to one and forgotten in the other. With abstract isRunning and cancel on the enum, the compiler insists that each constant supplies both.

For the transaction and the registration I let the existing exception decide, rather than query first. If the work finishes between a query and the cancel call, the exception would surface anyway and need handling, so the query would buy nothing. I catch only the specific exception each method declares. Any other failure still reaches the caller, which is right, because it would not mean that nothing was running.

The sync and the scan have no such signal, so there the query comes first and the void call follows. A small window remains in which the work ends by itself after the query, and cancel then returns true although the call had nothing left to do. I accept that: the caller wanted the work to end and it has ended. Whether cancelPspSync tolerates being called at that moment should still be checked in LibraryReal, though the same window already exists for anyone who pairs the two calls by hand.

The return value needs careful wording. A payment terminal probably does not stop the instant it is asked, so true can only mean that the request was passed on, not that the operation is over. The comment on cancel says so and points to isRunning for the rest. Likewise running is a snapshot of four separate queries and not an atomic view, so its comment should not promise more than the moment of the call.

Being connected is deliberately not an operation. isConnected sits between the busy queries, but it describes a state that can last while nothing is happening, and with enableEagerConnection in the interface a lasting connection is presumably wanted. Counting it as busy would make an idle library look occupied. I describe it in its own comment as independent of running work, so nobody adds it to the list by analogy.

Naming matters more than usual here, because a type nested in an interface is inherited by every implementing class. A short name such as Operation could hide an unrelated type inside LibraryReal. LibraryOperation is specific enough to make that unlikely. No existing signature changes, so current callers, such as TerminalConnectIntentService with its direct call to cancelAddDevice, still compile and get the same behaviour as before.

The comments on the existing methods belong to this work, since the enum only makes sense if each pair is clear from either side. cancelTransaction and cancelAddDevice get a statement of when they throw, cancelPspSync says that it gives no feedback, and the queries say which operation they report on. The one pairing I infer from names is isDeviceRegistrationRunning with cancelAddDevice; app registration is a different matter, and a look at the implementation should confirm that the query really follows the add device process.

A test can use a stub of the interface with settable flags. It should pin down that running returns an empty list when all four queries are false, and that several active operations come back in declaration order. It should check that cancel returns false when the stub throws the two declared exceptions, and true when it does not. For the sync and the scan it should verify that the stop method is called once when the query is true and not at all when it is false.

@@ -30,6 +30,7 @@
 import com.adyen.posregister.Receipt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdyenLibraryInterface {
@@ -41,6 +42,103 @@
     String TERMINAL_CONNECTION_MESSAGE = "terminalConnectionMessage";
     public final static String VERSION = "1.22.0";
 
+    /**
+     * The operations that can keep the library busy, each with its own way to query and cancel it.
+     */
+    enum LibraryOperation {
+
+        TRANSACTION {
+            @Override
+            public boolean isRunning(AdyenLibraryInterface library) {
+                return library.isTransactionRunning();
+            }
+
+            @Override
+            public boolean cancel(AdyenLibraryInterface library) {
+                try {
+                    library.cancelTransaction();
+                    return true;
+                } catch (NotProcessingTransactionException e) {
+                    return false;
+                }
+            }
+        },
+
+        DEVICE_REGISTRATION {
+            @Override
+            public boolean isRunning(AdyenLibraryInterface library) {
+                return library.isDeviceRegistrationRunning();
+            }
+
+            @Override
+            public boolean cancel(AdyenLibraryInterface library) {
+                try {
+                    library.cancelAddDevice();
+                    return true;
+                } catch (NotAddingDeviceException e) {
+                    return false;
+                }
+            }
+        },
+
+        PSP_SYNC {
+            @Override
+            public boolean isRunning(AdyenLibraryInterface library) {
+                return library.isPspSyncRunning();
+            }
+
+            @Override
+            public boolean cancel(AdyenLibraryInterface library) {
+                if (!isRunning(library)) {
+                    return false;
+                }
+                library.cancelPspSync();
+                return true;
+            }
+        },
+
+        DEVICE_SCAN {
+            @Override
+            public boolean isRunning(AdyenLibraryInterface library) {
+                return library.isDiscovering();
+            }
+
+            @Override
+            public boolean cancel(AdyenLibraryInterface library) {
+                if (!isRunning(library)) {
+                    return false;
+                }
+                library.stopScanBtDevices();
+                return true;
+            }
+        };
+
+        public abstract boolean isRunning(AdyenLibraryInterface library);
+
+        /**
+         * Ask the library to stop this operation. The operation may need some time to end,
+         * use isRunning to find out whether it has.
+         *
+         * @return true if the request was passed on, false if there was nothing to cancel.
+         */
+        public abstract boolean cancel(AdyenLibraryInterface library);
+
+        /**
+         * Get the operations that are running at the moment of the call.
+         *
+         * @return a list in declaration order, empty when the library is idle.
+         */
+        public static List<LibraryOperation> running(AdyenLibraryInterface library) {
+            List<LibraryOperation> running = new ArrayList<LibraryOperation>();
+            for (LibraryOperation operation : values()) {
+                if (operation.isRunning(library)) {
+                    running.add(operation);
+                }
+            }
+            return running;
+        }
+    }
+
     public void enableEagerConnection();
 
     public void disableEagerConnection();
@@ -70,6 +168,11 @@
      */
     public void disconnectDevice();
 
+    /**
+     * Cancel the running transaction, see {@link LibraryOperation#TRANSACTION}.
+     *
+     * @throws NotProcessingTransactionException when no transaction is being processed
+     */
     public void cancelTransaction() throws NotProcessingTransactionException;
 
     public void disconnectDevice(boolean immediately) throws EagerConnectionMisuseException;
@@ -87,6 +190,11 @@
     public void addDevice(AddDeviceListener callback, DeviceInfo deviceInfo)
             throws DeviceAlreadyAddedException, AlreadyAddingDeviceException, AppNotRegisteredException;
 
+    /**
+     * Cancel the add device process, see {@link LibraryOperation#DEVICE_REGISTRATION}.
+     *
+     * @throws NotAddingDeviceException when no device is being added
+     */
     public void cancelAddDevice() throws NotAddingDeviceException;
 
     /**
@@ -277,18 +385,33 @@
 
     public void initiatePspSync(PspSyncListener pspSyncListener) throws AppNotRegisteredException, IOException, NoDefaultDeviceException;
 
+    /**
+     * Cancel the PSP sync. Gives no feedback, see {@link LibraryOperation#PSP_SYNC}.
+     */
     public void cancelPspSync();
 
     public void printPspReference(boolean shouldPrintForPosReconciliation);
 
     public void triggerTerminalUpdate();
 
+    /**
+     * @return true if a transaction is running, cancelTransaction stops it.
+     */
     public boolean isTransactionRunning();
 
+    /**
+     * @return true if a PSP sync is running, cancelPspSync stops it.
+     */
     public boolean isPspSyncRunning();
 
+    /**
+     * @return true if a device is connected, whether or not an operation is running.
+     */
     public boolean isConnected();
 
+    /**
+     * @return true if a device is being added, cancelAddDevice stops it.
+     */
     public boolean isDeviceRegistrationRunning();
 
     public StaffMember retrieveStaffMember(long terminalId, String cardNumber) throws StaffMemberNotFoundException;
